There is no way to list the entities that are boxed. The only snapshot of stasis ids copies the explicit frozen set, so any code that wants to enumerate frozen entities misses every box freeze. It has to guess ids and probe them one by one. We want a snapshot of the ids that are boxed right now, plus one of everything isFrozen would accept, with each id listed once. Expired boxes must never show up. The existing snapshot must keep returning exactly what it returns today, because current callers depend on it.

The class keeps two independent records. FROZEN is a synchronised set of ids toggled by setFrozen. BOXED maps an id to the last game time at which it still counts as boxed. isFrozen answers yes if either record accepts the id. Its boxed half is isBoxed, which compares the stored value against level.getGameTime() inclusively and falls back to Long.MIN_VALUE for absent ids. snapshotIds copies FROZEN and nothing else, and its own comment says boxed ids are not included. The only way to enumerate stasis state therefore covers only half of what isFrozen answers for.

The gap is real because boxed freezes arrive through their own payload path: case 3 in the payload handler calls setBoxed with the payload's tick count. Several renderers and a mixin already treat boxed entities specially, each asking isBoxed for one entity id at a time. Anything that wants a list, such as a debug overlay or a pass over all stasised entities, has no route to the boxed ids.

I keep snapshotIds exactly as it is, apart from its comment. Its contract "explicit set only" is documented in the method. Widening it silently would change what existing callers receive. Instead I add two new public methods. snapshotBoxedIds returns the ids boxed at the current game time. snapshotAllIds returns every id isFrozen accepts now: the explicit set first, then boxed ids not already listed, so an id held in both records appears once. The union reuses snapshotIds and snapshotBoxedIds and deduplicates through a HashSet seeded with the explicit ids. Both Set and HashSet are already imported.

The main subtlety is expiry. BOXED is only pruned inside setBoxed, with BOXED.values().removeIf(until -> until < now). If no box write has happened for a while, the map can still hold entries whose time has passed, and copying BOXED.keySet() directly would report entities that isBoxed already rejects. So I move that removeIf into a private pruneExpired(long now) helper. setBoxed calls it where the inline call stood, and snapshotBoxedIds calls it with the current game time before copying the keys. The condition stays until < now, which is the exact complement of isBoxed's until >= now. After pruning, every remaining key is one that isBoxed accepts at that same game time. Nothing isBoxed would accept is dropped, because isBoxed treats an expired entry exactly like an absent one.

I considered filtering entries during the copy instead of pruning, which would keep the snapshot free of side effects on the map. But the map is already pruned opportunistically on writes, and the comment in setBoxed says pruning leaves it holding only live boxes. Letting the snapshot prune too is consistent with that, and it means one comparison lives in one place. The comment in setBoxed that says entries are pruned on each write now also mentions the boxed snapshot. The worked example there, now 100 and ticks 20 storing 130, remains correct because BOX_LINGER is 10.

snapshotBoxedIds goes through currentBoxLevel like every other boxed access. That means a level change still empties the map before anything is read, so ids stamped in another world cannot leak into a listing. When the level is null, the method returns an empty list. This matches isBoxed, which returns false for every id when level is null. In that case currentBoxLevel will already have cleared BOXED if a level had been bound before.

Here is a concrete example. Say game time is 100 and setBoxed(7, 20) stores 130 for id 7, with FROZEN holding only 3. At game time 125 today, snapshotIds gives [3], and there is no way to learn about 7 except by calling isBoxed(7). With the new methods at 125, snapshotIds still gives [3], snapshotBoxedIds gives [7], and snapshotAllIds gives [3, 7]. At game time 131, isBoxed(7) is false. snapshotBoxedIds prunes the 130 entry because 130 < 131 and returns an empty list, and snapshotAllIds returns [3]. If 3 is also boxed until 140, snapshotAllIds at 125 still returns [3, 7]: the 3 from the boxed side is skipped because the seen set already holds it.

Ordering is worth stating in the docs. FROZEN is a HashSet and BOXED is a HashMap, so neither snapshot promises any order. The union promises only that explicit ids come before boxed-only ids. Each call returns a fresh ArrayList, so callers may modify the result without touching shared state. BOXED is not synchronised, and these methods add no new threading assumption beyond what setBoxed and isBoxed already make. Like them, the new methods should be called from the client thread that handles payloads and rendering, which is probably the only place they are used.

The header comment at the top of the file and the class Javadoc both describe the two mechanisms. I extend each with one sentence saying how enumeration splits the same way, so the documentation matches the new methods. The comment inside snapshotIds now points to the two new methods instead of only saying boxed ids are excluded. clear() needs no change, since it already empties both records and unbinds the level.

A test should box an entity with a known tick count and check that snapshotBoxedIds contains its id while isBoxed is true. It should then advance the game time past the stored expiry and check that the id is gone, pinning down the inclusive boundary at exactly the stored time. It should also check that snapshotAllIds lists an id held in both records only once, and that snapshotIds still excludes boxed-only ids.

@@ -2,7 +2,8 @@
  * Answers whether an entity id is frozen on the client from two sources: an explicit id set
  * toggled by setFrozen, and per-id expiry game times written by setBoxed. isFrozen consults both.
  * Every boxed read or write first passes through currentBoxLevel, which empties the boxed map
- * whenever the client level instance changes.
+ * whenever the client level instance changes. snapshotIds lists only the explicit set;
+ * snapshotBoxedIds lists live boxed ids and snapshotAllIds lists the union.
  */
 package com.velnelia.client;
 
@@ -23,6 +24,8 @@
  * Two mechanisms coexist. A fully time-stopped entity is tracked by a plain id set. A *boxed*
  * entity is tracked by the gametime its freeze expires, so the box needs no explicit clear: it
  * lapses on its own, and a later refresh simply overwrites the expiry.
+ *
+ * Enumeration follows the same split: explicit ids, live boxed ids, or both together.
  */
 public final class TemporalStasisClientState {
     /** Ids present only while frozen. */
@@ -62,14 +65,20 @@
         return level;
     }
 
+    /** Drops boxes whose last live game time is before {@code now}; isBoxed rejects every one of
+     *  them at {@code now}, so no reader can tell a pruned entry from an absent one. */
+    private static void pruneExpired(long now) {
+        BOXED.values().removeIf(until -> until < now);
+    }
+
     /** Records (or clears, when {@code ticks <= 0}) a box freeze ending {@code ticks} from now. */
     public static void setBoxed(int id, int ticks) {
         ClientLevel level = currentBoxLevel();
         if (level != null && ticks > 0) {
             long now = level.getGameTime();
-            // Expired entries are pruned on each write, so the map holds only live boxes. Example:
-            // now 100, ticks 20 stores 130, live through game time 130.
-            BOXED.values().removeIf(until -> until < now);
+            // Expired entries are pruned on each write and each boxed snapshot, so the map holds
+            // only live boxes. Example: now 100, ticks 20 stores 130, live through game time 130.
+            pruneExpired(now);
             BOXED.put(id, now + ticks + BOX_LINGER);
         } else {
             // A null level or non-positive ticks removes the entry.
@@ -85,8 +94,36 @@
     }
 
     public static List<Integer> snapshotIds() {
-        // Copies only the explicit set; boxed ids are not included.
+        // Copies only the explicit set; boxed ids come from snapshotBoxedIds or snapshotAllIds.
         return new ArrayList<>(FROZEN);
+    }
+
+    /**
+     * Copies the ids boxed at the current game time, in no particular order. Every returned id is
+     * one isBoxed accepts now; the list is empty without a client level.
+     */
+    public static List<Integer> snapshotBoxedIds() {
+        ClientLevel level = currentBoxLevel();
+        if (level == null) {
+            return new ArrayList<>();
+        }
+        pruneExpired(level.getGameTime());
+        return new ArrayList<>(BOXED.keySet());
+    }
+
+    /**
+     * Copies every id isFrozen accepts now: the explicit set first, then boxed ids not already
+     * listed, so an id held by both appears once.
+     */
+    public static List<Integer> snapshotAllIds() {
+        List<Integer> ids = snapshotIds();
+        Set<Integer> seen = new HashSet<>(ids);
+        for (int id : snapshotBoxedIds()) {
+            if (seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public static void clear() {
